The bookshelf tab's "do this once the tab is resumed" handling is inconsistent. Asking it to scroll to the top while it is already showing does nothing until it is paused and resumed again. A shelf refresh that arrives while the tab is paused makes the next resume start the background reload twice. An account change sets a flag that nothing ever reads, so the operation data is not fetched again for the new account. The chapter-update check from the tab parameter runs before the tab is resumed.

All deferred shelf work should follow one rule: run it now if the tab is resumed, otherwise run it once on the next resume.

Today the state keeps four separate booleans for deferred work, and each one is handled in its own way. mNeedUpdateMerge is set by a shelfRefreshed BookshelfEvent. It is drained at once if isResumed() is true, and otherwise by updateMergeIfNeed in onResume. mNeedRefreshOperate starts true and goes through markRefreshOperate and refreshOperateIfNeed, with the same immediate-or-deferred logic. mNeedAutoScrollTop is set by setNeedScrollTopWhenResumed and is only read in onResume. mNeedRefreshAccountPage is set by the EnableRefreshAccountEvent handler and then never read anywhere.

These differences cause real gaps. setNeedScrollTopWhenResumed only sets the flag and never checks isResumed(). If something calls it while the tab is already on screen, nothing happens, and the scroll fires on some later resume when it may no longer be wanted.

onResume calls startAsyncTask unconditionally and then calls updateMergeIfNeed. If a shelfRefreshed event came in while the state was paused, that second call starts another TaskManager. Two operation requests go out and syncBookmarks(0) runs twice for one resume.

The account event only marks an operate refresh. When the state is resumed, that means onShelfVisible runs, but nothing fetches operation data again for the new account. That is probably what the unused account flag was meant to trigger.

I want one mechanism. Each kind of work gets its own bit in a single int, mPendingWork. There are four kinds: WORK_RELOAD (startAsyncTask), WORK_REFRESH_OPERATE (onShelfVisible), WORK_SCROLL_TOP (scrollToTop) and WORK_CHECK_UPDATE (requestScrollRefresh). A requestWork method ORs the bits in and calls runPendingWork if isResumed() is true. runPendingWork takes a snapshot of the bits, clears the field, and then runs the matching calls in a fixed order: reload, operate refresh, scroll, update check.

A bitmask beats adding more booleans for two reasons. Requesting the same kind twice before a drain naturally collapses to one run. The drain order also lives in one place instead of being spread across onResume and three helpers.

I considered keeping the booleans and just adding an isResumed() check to setNeedScrollTopWhenResumed. That fixes only one of the gaps, and it leaves the double task on resume and the dead account flag in place.

onResume must not depend on isResumed(). I can't be sure it already returns true inside onResume right after super.onResume(); that probably depends on the base class. So onResume ORs in WORK_RELOAD itself and calls runPendingWork directly. A reload that was waiting from a shelfRefreshed event is then the same bit as the resume's own reload, and the task starts once.

Take a paused state that receives a shelfRefreshed event. Under the present lines the next onResume calls startAsyncTask, then finds mNeedUpdateMerge true and calls startAsyncTask again, which is two tasks. Under the new lines mPendingWork holds WORK_RELOAD, onResume ORs in WORK_RELOAD again, and one task starts.

Take a resumed state where setNeedScrollTopWhenResumed is called. Today nothing happens. With the new lines, requestWork sees isResumed() true and scrollToTop runs immediately. If the state is paused, the call waits for the next onResume and scrolls once, which is the same as today. The public method keeps its name and signature, and it gets a doc comment saying it scrolls now when the tab is already resumed.

The account event becomes requestWork(WORK_RELOAD | WORK_REFRESH_OPERATE). When resumed, that starts the task and then calls onShelfVisible. When paused, the next onResume does the same; the reload is already part of every resume, and the operate refresh is the same work as before. The mNeedRefreshAccountPage field goes away because its job is now done by the reload bit.

The reload probably leads to an OperateEvent later, through the presenter's request. That handler now asks only for WORK_REFRESH_OPERATE, so onShelfVisible may run again when the fresh data lands. That is already the case for any reload today, and it cannot loop because OperateEvent never asks for a reload.

The BookshelfEvent handler builds a work mask from shelfRefreshed and refreshOperate and requests both together, keeping today's order of starting the task before onShelfVisible.

I also want two other pieces of deferred work to follow the same rule. First, the 500 ms runnable from notifyUIReady currently calls startAsyncTask even if the tab was paused, or the state destroyed, in that window. It will instead request WORK_RELOAD. If the state is still resumed it runs at once. Otherwise the bit simply waits, and the next resume reloads anyway. The comment there still holds that the request can run more than once, because onResume also reloads.

Second, handleIntentAction runs at the end of createView, before the layout's onResume. It will request WORK_CHECK_UPDATE, so requestScrollRefresh runs on the first resume, after the reload and after the layout has resumed. I'm assuming createView runs before the state is resumed, which is probably always the case. If it is not, the work runs immediately, as today.

runPendingWork clears the field before calling anything. If one of the calls synchronously triggers another request while the state is resumed, requestWork drains that new bit on its own, and the snapshot still being processed does not wipe it out.

In onDestroy I set mPendingWork to zero, since no onResume will follow. A delayed notifyUIReady runnable that fires after destroy only sets a bit; isResumed() is presumably false, so nothing touches the destroyed layout.

The initial value of mPendingWork is WORK_REFRESH_OPERATE, which keeps today's behaviour that the first onResume calls onShelfVisible even without an event.

The header comment names mNeedUpdateMerge and mNeedRefreshOperate and says the pre-draw delay "starts a task". Both statements become false, so the header needs rewriting. The doc comments on the removed fields and helpers go with them.

A test should pin down a few things. A shelfRefreshed event while paused followed by onResume starts exactly one task. setNeedScrollTopWhenResumed while resumed scrolls immediately, and while paused scrolls exactly once on the next resume. An account event while resumed starts a task and then calls onShelfVisible. The tab parameter's scroll refresh runs after the layout's onResume, not during createView.

@@ -1,10 +1,12 @@
 /*
  * Runs the bookshelf tab. onCreate registers sync and download listeners and builds the menu and
  * edit bar, onCreateView builds the BookShelfLayout, and createView wires the layout, action bar
- * and event bus together. After the first pre-draw, a 500 ms delay starts a task that requests
- * operation data on a worker thread and then syncs bookmarks on the UI thread. Event bus events
- * and sync callbacks are forwarded to the layout. Two dirty flags, mNeedUpdateMerge and
- * mNeedRefreshOperate, postpone work until the state is resumed, and onResume drains them.
+ * and event bus together. After the first pre-draw, a 500 ms delay asks for a reload: a task that
+ * requests operation data on a worker thread and then syncs bookmarks on the UI thread. Event bus
+ * events and sync callbacks are forwarded to the layout. Shelf work that should only run while the
+ * state is resumed (reload, operate refresh, scroll to top, the chapter-update check) is collected
+ * in mPendingWork. It runs at once if the state is resumed, and otherwise on the next onResume,
+ * which always adds a reload of its own.
  * Everything registered is removed in onDestroy.
  */
 package com.norveza.home;
@@ -77,19 +79,23 @@
     private BookmarkEditBar mBookshelfEditHelper;
     private BookShelfLayout mBookShelfLayout;
     private MainActivity mMainActivity;
-    private boolean mNeedRefreshAccountPage = false;
-
-    private boolean mNeedUpdateMerge = false;
-    /**
-     * Starts true, so the first onResume calls onShelfVisible even if no event has arrived.
-     */
-    private boolean mNeedRefreshOperate = true;
-
-    /**
-     * A one-shot request: setNeedScrollTopWhenResumed sets it, and the next onResume clears it and
-     * scrolls the layout.
-     */
-    private boolean mNeedAutoScrollTop = false;
+
+    // Kinds of shelf work that only run while the state is resumed. Each kind is one bit of
+    // mPendingWork, so asking for the same kind twice before it runs still runs it once.
+    /** Sends the operation request and syncs bookmarks, through startAsyncTask. */
+    private static final int WORK_RELOAD = 1;
+    /** Calls onShelfVisible on the layout. */
+    private static final int WORK_REFRESH_OPERATE = 1 << 1;
+    /** Scrolls the layout to the top. */
+    private static final int WORK_SCROLL_TOP = 1 << 2;
+    /** Asks the layout for a scroll refresh, for the chapter-update tab parameter. */
+    private static final int WORK_CHECK_UPDATE = 1 << 3;
+
+    /**
+     * The work still waiting for the state to be resumed. Starts with WORK_REFRESH_OPERATE, so the
+     * first onResume calls onShelfVisible even if no event has arrived.
+     */
+    private int mPendingWork = WORK_REFRESH_OPERATE;
 
     /**
      * One instance is registered with both BookDownloadManager and ReaderDownloadManager. It gets
@@ -124,11 +130,12 @@
     }
 
     private void handleIntentAction() {
-        // When the tab parameter is true, the layout is asked to run a scroll refresh. This runs
-        // at the end of createView, after the layout has been initialised.
+        // When the tab parameter is true, a scroll refresh of the layout is requested. The
+        // parameter is read at the end of createView, after the layout has been initialised, and
+        // the refresh runs once the state is resumed, after the layout's own onResume.
         boolean shouldCheckUpdate = MainActivity.getBooleanTabParam(getActivity(), INTENT_CHECK_BOOK_UPDATE);
         if (shouldCheckUpdate) {
-            mBookShelfLayout.requestScrollRefresh();
+            requestWork(WORK_CHECK_UPDATE);
         }
     }
 
@@ -234,8 +241,9 @@
     }
 
     private void notifyUIReady() {
-        // Waits 500 ms after the first pre-draw before starting the async task. onResume also
-        // starts the task, so the request can run more than once.
+        // Waits 500 ms after the first pre-draw before asking for a reload. If the state is no
+        // longer resumed by then, the reload waits for the next onResume. onResume also reloads,
+        // so the request can run more than once.
         mBookShelfLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -243,7 +251,7 @@
                     LogUtils.i(TAG, "HomeBookShelfState.notifyUIReady(),  the ui is ready.");
                 }
 
-                startAsyncTask();
+                requestWork(WORK_RELOAD);
             }
         }, 500L);
     }
@@ -361,23 +369,23 @@
         mBookShelfLayout.onPause();
     }
 
+    /**
+     * Asks for the shelf to be scrolled to the top. If the state is resumed it scrolls now,
+     * otherwise the next onResume scrolls it once.
+     */
     public void setNeedScrollTopWhenResumed() {
-        mNeedAutoScrollTop = true;
+        requestWork(WORK_SCROLL_TOP);
     }
 
     @Override
     public void onResume() {
-        // The order is: resume the layout, start the task, drain the merge flag, drain the operate
-        // flag, run the one-shot scroll, then retint.
+        // The order is: resume the layout, run the pending work with a reload added, then
+        // retint. A reload asked for while paused is the same bit as this one, so the task
+        // starts once.
         super.onResume();
         mBookShelfLayout.onResume();
-        startAsyncTask();
-        updateMergeIfNeed();
-        refreshOperateIfNeed();
-        if (mNeedAutoScrollTop) {
-            mNeedAutoScrollTop = false;
-            mBookShelfLayout.scrollToTop();
-        }
+        mPendingWork |= WORK_RELOAD;
+        runPendingWork();
         refreshTintMode();
     }
 
@@ -393,6 +401,8 @@
         BookDownloadManager.getInstance().removeDownloadListener(mDownloadStateListener);
         ReaderDownloadManager.getInstance().removeListener(mDownloadStateListener);
 
+        // No onResume follows, so work still pending is dropped.
+        mPendingWork = 0;
         mBookShelfLayout.onDestroy();
     }
 
@@ -429,12 +439,36 @@
         }
     }
 
-    private void updateMergeIfNeed() {
-        // The flag is cleared before the task starts, so each shelfRefreshed event triggers at
-        // most one extra task.
-        if (mNeedUpdateMerge) {
-            mNeedUpdateMerge = false;
+    /**
+     * Adds the given kinds of work to mPendingWork, and runs all pending work at once if the state
+     * is resumed. Otherwise the next onResume runs it.
+     */
+    private void requestWork(int work) {
+        mPendingWork |= work;
+        if (isResumed()) {
+            runPendingWork();
+        }
+    }
+
+    /**
+     * Runs and clears every pending kind of work, in the order reload, operate refresh, scroll to
+     * top, then the update check. The bits are cleared before anything runs, so a request made
+     * from inside one of these calls is handled on its own instead of being cleared with the rest.
+     */
+    private void runPendingWork() {
+        int work = mPendingWork;
+        mPendingWork = 0;
+        if ((work & WORK_RELOAD) != 0) {
             startAsyncTask();
+        }
+        if ((work & WORK_REFRESH_OPERATE) != 0) {
+            mBookShelfLayout.onShelfVisible();
+        }
+        if ((work & WORK_SCROLL_TOP) != 0) {
+            mBookShelfLayout.scrollToTop();
+        }
+        if ((work & WORK_CHECK_UPDATE) != 0) {
+            mBookShelfLayout.requestScrollRefresh();
         }
     }
 
@@ -451,26 +485,26 @@
 
     @Subscribe
     public void onEventMainThread(BookshelfEvent bookshelfEvent) {
-        // The layout always handles the event first. The flags below then defer the merge and
-        // operate refreshes until the state is resumed.
+        // The layout always handles the event first. A shelf refresh then asks for a reload and a
+        // refreshOperate flag asks for an operate refresh, both run at once if resumed.
         mBookShelfLayout.onEventMainThread(bookshelfEvent);
+        int work = 0;
         if (bookshelfEvent.shelfRefreshed) {
-            mNeedUpdateMerge = true;
-            if (isResumed()) {
-                updateMergeIfNeed();
-            }
+            work |= WORK_RELOAD;
         }
         if (bookshelfEvent.refreshOperate) {
-            markRefreshOperate();
+            work |= WORK_REFRESH_OPERATE;
+        }
+        if (work != 0) {
+            requestWork(work);
         }
     }
 
     @Subscribe
     public void onEventMainThread(EnableRefreshAccountEvent event) {
-        // Sets the account flag and asks for an operate refresh through the same dirty-flag path
-        // as the other events.
-        mNeedRefreshAccountPage = true;
-        markRefreshOperate();
+        // The account has changed, so the operation data and bookmarks fetched for the old one are
+        // stale. Asks for a reload and an operate refresh, run at once if resumed.
+        requestWork(WORK_RELOAD | WORK_REFRESH_OPERATE);
     }
 
     @Subscribe
@@ -478,23 +512,7 @@
         // Applies the banner and recommendation data from the response, then asks for an operate
         // refresh.
         handleMergeResponse(operateEvent.homeBookShelfBean);
-        markRefreshOperate();
-    }
-
-    private void markRefreshOperate() {
-        // Sets the flag and drains it at once if the state is resumed. Otherwise the next onResume
-        // drains it.
-        mNeedRefreshOperate = true;
-        if (isResumed()) {
-            refreshOperateIfNeed();
-        }
-    }
-
-    private void refreshOperateIfNeed() {
-        if (mNeedRefreshOperate) {
-            mNeedRefreshOperate = false;
-            mBookShelfLayout.onShelfVisible();
-        }
+        requestWork(WORK_REFRESH_OPERATE);
     }
 
     private void startAsyncTask() {
